The store for adding to a collection always keeps responses on disk when a file system is available, and can fall back to an old one when the network fails. For a write, that can look like success. Let callers ask for a store without disk persistence, keeping today's default.

Today `invoke()` takes no arguments, and the only thing that decides whether the store gets a disk layer is whether `GraphQLStore.fileSystem` is null. When it is not null, the builder receives a persister together with `networkBeforeStale()`. That policy probably lets a failed network call be answered from the stored response. This is reasonable for reading data, but this store runs `MACAddCollectionOperationWrapper`, whose name says that it adds something. A caller could then receive an earlier `Collection` although the new request never succeeded, and it has no way to opt out.

I add a second `invoke` that takes a `persistResponses` flag, and the existing `invoke()` delegates to it with `true`. A default value on the existing function is not an option, because it overrides the zero-argument function of the `() -> Store` supertype, and an override cannot gain a parameter. Dropping the persister for everyone would be simpler, but it would change what `GraphQLStore` gets from its plain `MacAddCollectionApolloStoreInitializer()` call, so the choice stays with the caller.

The flag is applied where `fileSystem` is read, so the existing null check keeps the persister and its stale policy together. With a non-null `GraphQLStore.fileSystem`, `invoke()` attaches both, now as before. `invoke(false)` makes the local `fileSystem` null, so neither is attached, and a failed request has no stored response to fall back on. If `GraphQLStore.fileSystem` is null, both values of the flag give a store without a disk layer.

The flag covers only the disk. The library probably still keeps results in memory, so a caller that repeats the same operation should still request a fresh result explicitly. The header comment has to mention the opt-out too. A test should store one response, make the next fetch fail, and check that the store built with `false` reports the error, while the default store behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the store that runs a MACAddCollectionOperationWrapper through ApolloFetcher and parses
  * the raw BufferedSource into a Collection. It adds a GraphQLStoreMakeApolloStorePersister disk
- * layer when GraphQLStore.fileSystem exists. Each call sets ApolloApi's base URL before opening a
- * new store.
+ * layer when GraphQLStore.fileSystem exists, unless the caller opts out of it. Each call sets
+ * ApolloApi's base URL before opening a new store.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -17,7 +17,16 @@
 import okio.BufferedSource
 
 object MacAddCollectionApolloStoreInitializer : () -> Store<Collection, MACAddCollectionOperationWrapper> {
-    override fun invoke(): Store<Collection, MACAddCollectionOperationWrapper> {
+    override fun invoke(): Store<Collection, MACAddCollectionOperationWrapper> =
+            invoke(persistResponses = true)
+
+    /**
+     * Opens a store with or without the disk layer.
+     *
+     * Pass false for [persistResponses] when a failed request must not be answered with a response
+     * that an earlier one left on disk.
+     */
+    operator fun invoke(persistResponses: Boolean): Store<Collection, MACAddCollectionOperationWrapper> {
         // Collection gets GraphQLPaginatedSourceParser only if it implements GraphQLListContainer.
         // Otherwise it gets GraphQLSourceParser with the shared GraphQLStore.gson.
         val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(Collection::class.java)) {
@@ -40,8 +49,8 @@
                 .fetcher(ApolloFetcher())
                 .parser(sourceParser)
 
-        // Disk cache only when a file system could be created
-        val fileSystem = GraphQLStore.fileSystem
+        // Disk cache only when the caller wants it and a file system could be created
+        val fileSystem = if (persistResponses) GraphQLStore.fileSystem else null
         // The persister and its networkBeforeStale policy are skipped together when fileSystem is
         // null.
         if (fileSystem != null) {
